When a step of the search tests cannot be done, the failure hardly says why. A misspelt choice ends in a bare NullPointerException, a surplus value for a row's fields in an index error after some fields are already filled, and a missing row only in whatever the wait itself reports. Reading found stones or sent parameters before a listing is open fails just as obscurely. Each such failure should name the step that went wrong and the texts or screen shown at that moment, so that the cause can be read from the test report. Steps that work today must behave as before.

The helpers in this class stand in for a user on the search form, so most failures of a search test surface inside them. What they throw is therefore what a developer reads first, and at present it is mostly incidental. The null assertions, index accesses and casts do stop a bad step, but none of them says which row or choice was wanted, or what the form was showing instead.

tap is the clearest case. It looks for a TextView with the item's text and then evaluates view!! in the loop that climbs to a clickable parent. Suppose the row titled Region shows just Region and Mumbai, and a test calls tap("Region", "Mumbay"). find returns null and the test ends in a NullPointerException that mentions neither word. With the new lines the same call fails with "Row Region has no choice Mumbay; it shows [Region, Mumbai]", which gives the answer at once.

The same loop has a second obscure ending. If nothing above the choice has a click listener, view.parent finally yields the root of the window, which is a ViewParent but not a View, and the cast throws a ClassCastException. I keep the climb exactly as far as it goes now, but I walk it with a safe cast, so running out of parents becomes a message that the choice cannot be tapped. I do not stop the climb at the row, because a listener may probably sit on the row itself or above it, and such taps work today.

type has a subtler fault, because it fills as it goes. With one field in the Certificate row, type("Certificate", "G70010", "G70011") sets the first value and then throws an IndexOutOfBoundsException on fields[1], so the form is half filled when the test stops. I compare the number of fields with the number of values first. The call then fails before any text is set, with "Row Certificate has 1 fields for 2 values; it shows [Certificate]" if the field is still empty. Giving fewer values than there are fields stays allowed, since that is legitimate use today.

The waits need a different treatment. openSearch, awaitForm, quiet and row all rely on idleUntil, which the parent class probably ends with an exception of its own after a time limit. That method knows nothing about the search screen and may well serve other tests, so I leave it alone. Instead, a small private wrapper takes a description of what is awaited, runs idleUntil with the same condition, and turns any failure into an AssertionError that carries the description and the shown texts.

The wrapper catches Throwable, which would be too broad in application code. Here it is deliberate: I have not checked which type idleUntil throws, and a condition may also fail by itself, for instance through the null assertion on the Job in quiet. The original throwable is passed on as the cause, so no stack trace is lost, and the test still fails in every case where it failed before. No condition becomes weaker, because each one is handed over with the same expression.

One detail in the wrapper concerns screen, which is a lateinit property. quiet is public and could be called before openSearch has assigned it. If the wait failed then, building the message would throw an UninitializedPropertyAccessException and hide the real cause. Checking ::screen.isInitialized avoids that, and the message simply says that no screen is open yet.

Most of these messages need the texts that are shown, and type needs all the shown fields. Today type obtains the fields by passing find a predicate that adds to a list and always answers false, which is a search misused as a traversal. Writing a second recursion for the texts would repeat the walk that find already contains. I would rather have one lazy sequence of shown views and build find, the field list and the text list on it.

find must keep its contract, since the form tests call it directly, for example to assert that the Carat row holds no SwitchCompat. The sequence visits a view before its children and the children by index, as the recursion does, and firstOrNull stops at the first match or gives null. The only difference in the walk is that it does not descend into a hidden view. That cannot change a result, because isShown is false for every view with a hidden ancestor, so the present code never accepts one of them either.

params and found have the same weakness at the far end of a search. Both call requireArguments and cast the stored value. If the fragment in front has arguments but no "SearchResult" entry, found fails on casting null to a List. If it has no arguments, the framework's exception does not say which value the test was after. A shared private reader for both keys names the fragment class and the missing key instead. I use the nullable arguments property there so that both cases end in the same message. A listing that carries the values is read exactly as now, casts included.

I considered giving every method an optional message parameter, but that would push the work to each test and leave the existing calls as terse as before. I also considered letting tap wait for a missing choice as row waits for its title. That would change when a step fails and could hide a form that builds its rows late, so it does not belong here.

The text list leaves out blank strings, since empty fields and icon labels would only add commas. It covers the activity's own window, the same decorView that row searches, so a text in a separate dialog window does not appear in it. On a screen tall enough for every row the message can grow long, but it is only built on failure, and the wanted text is usually near a similar one.

If the messages are to be pinned down, the concrete form test is the right place, because a test method in this abstract class would run again in every subclass. Worth covering are a tap on an unknown choice, whose message should contain both the title and the item, and a surplus value for a row, after which the first field should still be empty. Reading found before any search has run should name the missing "SearchResult". Together with the existing calls, which exercise the successful paths, that would show that only the failures have changed.

@@ -23,7 +23,8 @@
 
 /**
  * Opens the search and pair tabs of the main screen as a signed-in user; the screen is tall
- * enough to show every row of the filter pages at once.
+ * enough to show every row of the filter pages at once. A step that cannot be done fails with a
+ * message that names the step and what is shown instead.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 abstract class SearchTest : HouseTest() {
@@ -39,7 +40,7 @@
     /** Opens the main screen on the search tab, with the form shown. */
     fun openSearch() = awaitForm {
         screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { screen.findViewById<TabLayout>(R.id.tablayoutDemo).tabCount == 4 }
+        awaitStep("the four tabs") { screen.findViewById<TabLayout>(R.id.tablayoutDemo).tabCount == 4 }
     }
 
     /** Goes to the pair tab, with the form shown. */
@@ -52,7 +53,20 @@
     fun awaitForm(open: () -> Unit) {
         SearchFragment.searchFilter = Gson().fromJson("""{"status":"stale"}""", SearchFilter::class.java)
         open()
-        idleUntil { SearchFragment.searchFilter.status == "" && button().isShown }
+        awaitStep("the search form") { SearchFragment.searchFilter.status == "" && button().isShown }
+    }
+
+    /**
+     * Waits as idleUntil does; when that fails, the failure tells what was awaited and which texts
+     * the screen shows, and keeps the first failure as its cause.
+     */
+    private fun awaitStep(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val state = if (::screen.isInitialized) "the screen shows ${shownTexts(screen.window.decorView)}" else "no screen is open yet"
+            throw AssertionError("Waited in vain for $what; $state", e)
+        }
     }
 
     fun button(): TextView = screen.findViewById(R.id.btnStoneSearch)
@@ -71,29 +85,41 @@
      */
     fun quiet() {
         val searchScope = DataHolder::class.java.getDeclaredField("searchScope").apply { isAccessible = true }
-        idleUntil { (searchScope.get(DataHolder.getInstance()) as CoroutineScope).coroutineContext[Job]!!.children.none() }
+        awaitStep("the reply to the last search request") {
+            (searchScope.get(DataHolder.getInstance()) as CoroutineScope).coroutineContext[Job]!!.children.none()
+        }
     }
 
     /** The row of a form page whose title is shown as title. */
     fun row(title: String): View {
         var found: View? = null
-        idleUntil { find(screen.window.decorView) { it is TextView && it.text.toString() == title }.also { found = it } != null }
+        awaitStep("a row titled $title") {
+            found = find(screen.window.decorView) { it is TextView && it.text.toString() == title }
+            found != null
+        }
         return found!!.parent as View
     }
 
     /** Taps the choices of the row with that title, as a user does. */
     fun tap(title: String, vararg items: String) = items.forEach { item ->
         quiet()
-        var view = find(row(title)) { it is TextView && it.text.toString() == item }
-        while (!view!!.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val row = row(title)
+        val choice = find(row) { it is TextView && it.text.toString() == item }
+            ?: throw AssertionError("Row $title has no choice $item; it shows ${shownTexts(row)}")
+        // The listener may sit on the text itself or on any view around it.
+        val target = generateSequence(choice) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Choice $item of row $title cannot be tapped")
+        target.performClick()
     }
 
     /** Types into the fields of the row with that title, and presses Done on the last. */
     fun type(title: String, vararg values: String) {
         quiet()
-        val fields = ArrayList<EditText>()
-        find(row(title)) { if (it is EditText) fields.add(it); false }
+        val row = row(title)
+        val fields = shownViews(row).filterIsInstance<EditText>().toList()
+        if (fields.size < values.size) {
+            throw AssertionError("Row $title has ${fields.size} fields for ${values.size} values; it shows ${shownTexts(row)}")
+        }
         values.forEachIndexed { i, value -> fields[i].setText(value) }
         fields[values.size - 1].onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
@@ -107,15 +133,30 @@
 
     /** What the search sent, as the listing keeps it. */
     @Suppress("UNCHECKED_CAST")
-    fun params() = (front().requireArguments().getSerializable("Params") as Map<String, Any?>).mapValues { "${it.value}" }
+    fun params() = (openedWith("Params") as Map<String, Any?>).mapValues { "${it.value}" }
 
     /** The stones of the listing's first page. */
     @Suppress("UNCHECKED_CAST")
-    fun found() = (front().requireArguments().getSerializable("SearchResult") as List<SearchListItem>).map { it.stoneId }
+    fun found() = (openedWith("SearchResult") as List<SearchListItem>).map { it.stoneId }
 
-    fun find(view: View, test: (View) -> Boolean): View? {
-        if (view.isShown && test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
-        return null
+    /** The argument that the fragment in front was opened with under that key. */
+    private fun openedWith(key: String): Any {
+        val front = front()
+        return front.arguments?.getSerializable(key)
+            ?: throw AssertionError("${front.javaClass.simpleName} is in front, and it was opened without $key")
     }
+
+    /** The first shown view, from view itself downwards, that passes the test. */
+    fun find(view: View, test: (View) -> Boolean): View? = shownViews(view).firstOrNull(test)
+
+    /** The view and all views inside it, each before its children, without the hidden ones. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+    }
+
+    /** The texts shown inside the view, for the message of a failed step. */
+    private fun shownTexts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 }
